A protocol part keeps its protocol key exactly as entered, so a key with stray spaces around it differs from the key the protocol really uses. Whitespace around the key should be ignored whenever a key is given to a part; display names and missing keys should behave as today.

Both ways of giving a part its key, the public constructor and setProtocolKey, copy the argument into the field unchanged, and getProtocolKey hands that same text back. The key is the one value here that has to agree character for character with something outside the program. A stray space from a form or a configuration file therefore makes a different key, and nothing about the part shows that it is wrong.

I want the cleanup where the key enters the part, not where it is read. Trimming in getProtocolKey would leave the padded text in the field, so the object would hold one key and report another. Encoders hand out lists of ProtocolPart, and asking each consumer to trim for itself would be easy to forget. Since there are two entry points, one small private helper serves both, so that a part built with a key and a part given it later cannot disagree.

With " temp " the constructor and the setter currently both leave " temp " in the field, and the getter returns it with its spaces. Afterwards both store "temp". A key such as "air temp" keeps its inner space, and "temp" is stored as it is now. Passing null is accepted at this level today, so the helper has to return null instead of failing on it. A key made only of spaces becomes the empty string; rejecting it would be a new rule, and I leave that out.

Callers will notice that getProtocolKey may return a shorter text than they passed in. That would matter only to a protocol whose keys carry meaningful outer whitespace, which is unlikely but worth checking. Rows already saved with padding probably load straight into the field and so stay as they are until their key is set again. Tests should pin the padded, inner-space, blank and null cases through both the constructor and the setter, and confirm that a padded display name is left alone.

@@ -63,7 +63,7 @@
 		this.protocol = protocol;
 		this.measurementType = measurementType;
 		this.displayName = displayName;
-		this.protocolKey = protocolKey;
+		this.protocolKey = trimKey(protocolKey);
 	}
 
 	@Override
@@ -108,8 +108,21 @@
 		return protocolKey;
 	}
 
+	/**
+	 * Stores the key without the whitespace around it, as the public constructor does.
+	 */
 	public void setProtocolKey(String protocolKey) {
-		this.protocolKey = protocolKey;
+		this.protocolKey = trimKey(protocolKey);
+	}
+
+	/**
+	 * The key has to match the one used by the protocol exactly, so whitespace around it is
+	 * dropped. Whitespace inside the key is kept, and null stays null.
+	 */
+	private static String trimKey(String protocolKey) {
+		if (protocolKey == null)
+			return null;
+		return protocolKey.trim();
 	}
 
 	@Override
